When DayDetailsFiveListener is built with a null editor, a click cannot store 5 under "glob", yet it still opens DayDetails. The screen then starts while "glob" holds whatever was there before, so the user can tap one entry and land on the details of another, with no sign that anything went wrong. A click that cannot record its value should have no effect at all: nothing stored, nothing opened, no exception, whatever caseIndex is. With an editor present, clicks must go on storing 5 and then opening DayDetails. The comments should describe this.

The listener has one job in two halves: put 5 under "glob", then open DayDetails. The second half only makes sense if the first has happened, because the Intent carries nothing except the target class. There is no extra on it saying which entry was tapped, so DayDetails probably learns that by reading "glob" back from the preferences. The write is effectively the argument to the launch.

The present code does not treat it that way. Each branch checks the editor before putInt and checks it again before apply(), but startActivity sits after both checks and runs unconditionally. The comment in case 0 even spells it out: a null editor leaves "glob" at whatever it held before, yet the activity is still started. That is the defect. The null checks keep the click from crashing and in doing so turn a missing write into a wrong screen.

Take a listener with caseIndex 3, a null editor, and a preference file where "glob" is currently 12 from some earlier tap. Today the click enters case 3, skips putInt, skips apply(), and starts DayDetails with "glob" still 12, so the user most likely sees entry 12 after tapping something that means 5. With the launch placed under the same check as the write, the click enters case 3, finds no editor, and returns. "glob" is still 12, but nobody is shown a page that claims to answer the tap.

Now the ordinary case: caseIndex 42 with a real editor. It matches no numbered case, lands in default, stages 5, applies it, and starts DayDetails. The new arrangement gives exactly that, in the same order, so the value is already in the in-memory preferences when the activity is launched. Nothing changes for any click that has an editor to work with.

I considered keeping the launch and finding another way to deliver the value. Opening the preferences from the fragment's activity would need the preference file's name, which this class is never told, and guessing it risks writing to a file DayDetails does not read. Putting 5 on the Intent as an extra would only help if DayDetails looked for it, and that would have to be built on the other side. Refusing the launch is the answer that is correct with what the listener holds.

Rejecting null in the constructor is the other obvious candidate. I do not want it, because the field's comment says outright that the editor may be null, and ConfigFragment builds these listeners while wiring up its views. Throwing there would take down the whole calendar screen for something that today only matters when an entry is tapped. A dead tap is a smaller failure than a crash, and smaller than a misleading page.

The condition has to hold in every branch. caseIndex picks among branches that all do the same thing, and ConfigFragment passes the values 0 to 9, so the numbered cases and default are all reached by real views. Fixing only some of them would make the outcome depend on which view was tapped, which is worse than the present uniform mistake. A single early return ahead of the switch would also work, but it would leave two pointless editor checks in each branch, so I prefer to let the existing check govern the whole sequence.

Once write and launch share one check, the second check has no purpose. putInt returns the editor, so staging and applying can be one chained call, and each branch reads as a single guarded sequence. The chain relies on putInt returning the editor, which is what the SharedPreferences.Editor contract promises; a hand-made test double that returns null from putInt would have to be corrected. Everything already staged on a shared editor is still flushed by the same apply(), as the field comment describes.

There is one further difference. The fragment is dereferenced in every branch today, so a null fragment throws NullPointerException regardless of the editor. Afterwards the fragment is only touched when an editor exists, so a listener with neither does nothing quietly. That follows from a click without an editor having no effect, and I think it is right. With an editor and a null fragment the exception still comes, and it still comes after 5 has been applied, as now.

Several comments become untrue and need to move with the behaviour. The class comment promises that every branch stores 5 and opens DayDetails, the fragment comment promises the exception in every branch, and the case 0 comment describes the launch going ahead. The file header, the editor field and the worked trace for caseIndex 3 should also mention the missing editor, since someone wiring up a view is most likely to look there when a tap does nothing. The class comment also speaks of the other DayDetails listeners having the same flow. They probably launch unconditionally too, but that still has to be checked, and it is a separate decision.

Tests should pin the null editor first: for caseIndex 0, for one middle value such as 3, for 8, and for default values such as 9 and -1, a click must not call startActivity on the fragment. Next comes the pairing with a null fragment, which must return without throwing. Both are cheap to write with a mocked fragment, and running them over all the indexes guards against one branch drifting away from the rest.

The positive side needs equal care, since it is what users hit daily. With a recording editor, the same set of indexes should produce putInt of 5 under "glob", then apply(), then startActivity with an Intent for DayDetails, in that order and once each. Checking the order matters because moving the launch is precisely where a slip could put it ahead of the write. A second click on the same instance should repeat the sequence, as the fields are final and the listener keeps no state between clicks.

@@ -4,7 +4,8 @@
  * final fields are set once in the constructor and only read in onClick, so a listener instance
  * performs the same write on every click. The order inside onClick matters: the value is staged,
  * then applied, and only then is the next activity started, so the stored value is already in the
- * in-memory preferences when DayDetails is launched.
+ * in-memory preferences when DayDetails is launched. Without an editor nothing can be stored, so
+ * DayDetails is not launched either.
  */
 package app.calendar;
 
@@ -17,7 +18,7 @@
 /**
  * Same flow as the other DayDetails listeners, but it writes 5 under "glob" and is bound to a
  * ConfigFragment. caseIndex does not change the result, because every branch, including default,
- * stores 5 and opens DayDetails.
+ * stores 5 and opens DayDetails when there is an editor, and does neither when there is none.
  */
 public final class DayDetailsFiveListener implements View.OnClickListener {
     /**
@@ -28,12 +29,13 @@
     /**
      * The editor is shared with whoever built this listener and may be null. Because apply()
      * commits everything staged on this editor, edits staged elsewhere on the same instance are
-     * written together with "glob".
+     * written together with "glob". A click without an editor stores nothing and opens nothing.
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Serves as the Context source for the Intent and as the caller of startActivity. It is
-     * dereferenced in every branch, so a null fragment makes onClick throw NullPointerException.
+     * Serves as the Context source for the Intent and as the caller of startActivity. Every branch
+     * dereferences it once the editor is known to be present, so a null fragment then makes onClick
+     * throw NullPointerException.
      */
     public final ConfigFragment fragment;
 
@@ -50,6 +52,7 @@
     /**
      * Worked trace for caseIndex 3: the switch enters case 3, putInt stages 5 under "glob",
      * apply() pushes it to the preferences, and an explicit Intent for DayDetails is started.
+     * With a null editor the trace ends at the check inside case 3, and nothing is started.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -61,115 +64,88 @@
                 ConfigFragment mainFragment = this.fragment;
                 int defaultIndex = ConfigFragment.START_INDEX;
                 // A null editor skips both the write and the apply, leaving "glob" at whatever it
-                // held before, yet the activity below is still started.
-                if (editor != null) {
-                    editor.putInt("glob", globValue);
-                }
+                // held before, so the launch is skipped as well.
                 // putInt only stages the change on the editor; apply() moves it into the
                 // preferences, updating memory at once and writing to disk in the background
                 // without blocking the click.
                 if (editor != null) {
-                    editor.apply();
+                    editor.putInt("glob", globValue).apply();
+                    // The Intent names DayDetails.class explicitly, with the fragment's hosting
+                    // activity as its Context, and return ends onClick so no other branch runs.
+                    mainFragment.startActivity(new Intent(mainFragment.getActivity(), DayDetails.class));
                 }
-                // The Intent names DayDetails.class explicitly, with the fragment's hosting
-                // activity as its Context, and return ends onClick so no other branch runs.
-                mainFragment.startActivity(new Intent(mainFragment.getActivity(), DayDetails.class));
                 return;
             case 1:
                 SharedPreferences.Editor editor2 = this.editor;
                 ConfigFragment mainFragment2 = this.fragment;
                 int defaultIndex2 = ConfigFragment.START_INDEX;
                 if (editor2 != null) {
-                    editor2.putInt("glob", globValue);
+                    editor2.putInt("glob", globValue).apply();
+                    mainFragment2.startActivity(new Intent(mainFragment2.getActivity(), DayDetails.class));
                 }
-                if (editor2 != null) {
-                    editor2.apply();
-                }
-                mainFragment2.startActivity(new Intent(mainFragment2.getActivity(), DayDetails.class));
                 return;
             case 2:
                 SharedPreferences.Editor editor3 = this.editor;
                 ConfigFragment mainFragment3 = this.fragment;
                 int defaultIndex3 = ConfigFragment.START_INDEX;
                 if (editor3 != null) {
-                    editor3.putInt("glob", globValue);
+                    editor3.putInt("glob", globValue).apply();
+                    mainFragment3.startActivity(new Intent(mainFragment3.getActivity(), DayDetails.class));
                 }
-                if (editor3 != null) {
-                    editor3.apply();
-                }
-                mainFragment3.startActivity(new Intent(mainFragment3.getActivity(), DayDetails.class));
                 return;
             case 3:
                 SharedPreferences.Editor editor4 = this.editor;
                 ConfigFragment mainFragment4 = this.fragment;
                 int defaultIndex4 = ConfigFragment.START_INDEX;
                 if (editor4 != null) {
-                    editor4.putInt("glob", globValue);
+                    editor4.putInt("glob", globValue).apply();
+                    mainFragment4.startActivity(new Intent(mainFragment4.getActivity(), DayDetails.class));
                 }
-                if (editor4 != null) {
-                    editor4.apply();
-                }
-                mainFragment4.startActivity(new Intent(mainFragment4.getActivity(), DayDetails.class));
                 return;
             case 4:
                 SharedPreferences.Editor editor5 = this.editor;
                 ConfigFragment mainFragment5 = this.fragment;
                 int defaultIndex5 = ConfigFragment.START_INDEX;
                 if (editor5 != null) {
-                    editor5.putInt("glob", globValue);
+                    editor5.putInt("glob", globValue).apply();
+                    mainFragment5.startActivity(new Intent(mainFragment5.getActivity(), DayDetails.class));
                 }
-                if (editor5 != null) {
-                    editor5.apply();
-                }
-                mainFragment5.startActivity(new Intent(mainFragment5.getActivity(), DayDetails.class));
                 return;
             case 5:
                 SharedPreferences.Editor editor6 = this.editor;
                 ConfigFragment mainFragment6 = this.fragment;
                 int defaultIndex6 = ConfigFragment.START_INDEX;
                 if (editor6 != null) {
-                    editor6.putInt("glob", globValue);
+                    editor6.putInt("glob", globValue).apply();
+                    mainFragment6.startActivity(new Intent(mainFragment6.getActivity(), DayDetails.class));
                 }
-                if (editor6 != null) {
-                    editor6.apply();
-                }
-                mainFragment6.startActivity(new Intent(mainFragment6.getActivity(), DayDetails.class));
                 return;
             case 6:
                 SharedPreferences.Editor editor7 = this.editor;
                 ConfigFragment mainFragment7 = this.fragment;
                 int defaultIndex7 = ConfigFragment.START_INDEX;
                 if (editor7 != null) {
-                    editor7.putInt("glob", globValue);
+                    editor7.putInt("glob", globValue).apply();
+                    mainFragment7.startActivity(new Intent(mainFragment7.getActivity(), DayDetails.class));
                 }
-                if (editor7 != null) {
-                    editor7.apply();
-                }
-                mainFragment7.startActivity(new Intent(mainFragment7.getActivity(), DayDetails.class));
                 return;
             case 7:
                 SharedPreferences.Editor editor8 = this.editor;
                 ConfigFragment mainFragment8 = this.fragment;
                 int defaultIndex8 = ConfigFragment.START_INDEX;
                 if (editor8 != null) {
-                    editor8.putInt("glob", globValue);
+                    editor8.putInt("glob", globValue).apply();
+                    mainFragment8.startActivity(new Intent(mainFragment8.getActivity(), DayDetails.class));
                 }
-                if (editor8 != null) {
-                    editor8.apply();
-                }
-                mainFragment8.startActivity(new Intent(mainFragment8.getActivity(), DayDetails.class));
                 return;
             case 8:
                 SharedPreferences.Editor editor9 = this.editor;
                 ConfigFragment mainFragment9 = this.fragment;
                 int defaultIndex9 = ConfigFragment.START_INDEX;
                 if (editor9 != null) {
-                    editor9.putInt("glob", globValue);
+                    editor9.putInt("glob", globValue).apply();
+                    mainFragment9.startActivity(new Intent(mainFragment9.getActivity(), DayDetails.class));
                 }
-                if (editor9 != null) {
-                    editor9.apply();
-                }
-                mainFragment9.startActivity(new Intent(mainFragment9.getActivity(), DayDetails.class));
                 return;
             // Negative indexes and anything from 9 upward land here and run the same write, apply
             // and launch sequence.
@@ -178,12 +154,9 @@
                 ConfigFragment mainFragment10 = this.fragment;
                 int defaultIndex10 = ConfigFragment.START_INDEX;
                 if (editor10 != null) {
-                    editor10.putInt("glob", globValue);
+                    editor10.putInt("glob", globValue).apply();
+                    mainFragment10.startActivity(new Intent(mainFragment10.getActivity(), DayDetails.class));
                 }
-                if (editor10 != null) {
-                    editor10.apply();
-                }
-                mainFragment10.startActivity(new Intent(mainFragment10.getActivity(), DayDetails.class));
                 return;
         }
     }
